The remote-playback service has no way to mute the device it is casting to. Volume calls only nudge the selected route up or down by one step or set an absolute level. A caller who wants a quick mute has to drive the volume to zero and then remember the old level. A later volume-up then starts from the bottom.

The service should offer mute, unmute and a mute toggle for the selected route, and report whether that route is muted. Unmuting, or a volume-up while muted, should bring back the level the route had before. Setting a level explicitly, or changing it elsewhere, should end the mute.

The service's volume API is three thin wrappers around the selected route. increaseVolume and decreaseVolume call requestUpdateVolume with 1 and -1. setVolume calls requestSetVolume with whatever the caller passes. The chooser dialog listener's onVolumeChange sends its value straight to the route it came from. None of these keep any state, so there is nothing in the service that could bring a route back to where it was after it has been silenced.

A caller who wants to mute today has to read the route volume itself, call setVolume(0), and store the old value somewhere. If it then uses increaseVolume as a natural "turn it back up" gesture, the route climbs one step at a time from zero. Take a route at level 12. After setVolume(0) and one increaseVolume, the route sits at 1 and the 12 is lost unless the caller saved it. Muting is a routine thing to want from a casting remote, and the service already owns the selected route, so the service is the right place for it.

I want the service to remember two things: which route was silenced, and the level it had just before. I keep these as a route id, mMutedRouteId, and an int, mVolumeBeforeMute. I use the id rather than a RouteInfo reference on purpose. onRouteAdded already treats "a route with the same id came back" as the same device and reselects it. Keying mute on the id lets the state survive that round trip, so unmute still works after the device briefly drops off and reappears.

mute() reads the selected route's current volume and stores it together with the route id, then asks the route for 0. It does nothing in two cases. The first is when the selected route is already muted, because saving again would overwrite the real level with 0. The second is when the route is already at 0, because there is no level worth restoring and unmute would otherwise "restore" silence. unmute() does nothing unless the selected route is the muted one. If it is, it requests the saved level and clears the state. toggleMute picks between the two. isMuted is true only when an id is saved and it equals the selected route's id, so switching to another device never makes that device look muted.

Only one saved level exists. Suppose route A is muted and the user switches to route B and mutes it. isMuted is false while B is selected, so mute proceeds and overwrites A's saved level. A then stays at 0 until someone raises it. I accept that rather than keeping a map of routes to levels. A per-route map would keep levels for routes that may never return, and would make "is anything muted" ambiguous for callers. One muted device at a time matches how the service treats a single current route elsewhere.

The existing volume calls need to cooperate with mute. For increaseVolume I follow the usual player convention that volume-up while muted means "unmute". If the selected route is muted it calls unmute() and returns without the extra step. Sending a set to 12 and then an update by +1 as two asynchronous requests would depend on the provider applying them in order, and the user asked for "louder", which getting the old level back already satisfies. With the 12 example, a muted route now goes back to 12 on the first press instead of 1. decreaseVolume stays as it is. On a route at 0 a step down has nothing to do, and the saved level stays available for unmute. Its only comment is the one on increaseVolume, and that stays true. I only extend the increaseVolume comment with the muted case.

setVolume is an explicit level from the caller, so it ends the mute on the selected route before requesting the level. setVolume(5) on a muted route gives 5, and a later unmute does nothing rather than jumping to 12. The same reasoning applies to the chooser dialog. When onVolumeChange arrives for the muted route's id, the user has dragged that device's slider, so I clear the state before forwarding the value. For other routes it forwards the value as before and leaves the mute alone.

The awkward part is a volume change made outside the app, for example the device's own buttons or another controller. MediaRouter reports that through onRouteChanged, which here only calls super. If someone raises the muted device to 7 that way, the service should stop calling it muted. Otherwise a later toggle would act as unmute and set the device back to 12. So onRouteChanged clears the state when the changed route has the muted id and reports a volume that is neither 0 nor the saved level.

The "not the saved level" half of that condition matters. onRouteChanged fires for any property change. Right after mute() the route may still report its old volume for a moment, until the provider confirms the 0. Without the guard, a stale report of 12 straight after muting would immediately cancel the mute. With it, a stale 12 keeps the route muted, while an external change to 7 clears it. The cost is that an external change landing on exactly the saved level is not noticed. That is harmless, because a later unmute would request the level the device already has.

I considered clearing the mute in onRouteUnselected, next to where the DLNA flags are reset. That would throw away the saved level every time the route flickers, and the reselect in onRouteAdded would bring the device back silent with nothing to restore. Keying on the id and checking the selected route in isMuted gives the right answer without touching unselect at all. I also leave the Cast and DLNA branches alone. Volume here always goes through the MediaRouter route, whichever protocol sits behind it, so mute works the same on both.

A small private clearMute resets the id to null and the level to 0, so the four places that end a mute stay consistent. I also add a sentence to the class header comment saying that volume calls act on the selected route and that a mute remembers the level to restore. The new methods are a public part of what the service does.

Nothing existing changes for current callers. increaseVolume, decreaseVolume and setVolume keep their signatures. setVolume and the dialog path behave exactly as before when nothing is muted, and increaseVolume differs only while the selected route is muted, which no current caller can bring about. MediaService keeps getting the same results from every method it calls today.

A test should pin down several cases. Muting a route at 12 requests 0, and unmuting requests 12. Muting a route already at 0 leaves isMuted false. increaseVolume on a muted route requests 12 and clears the state, without a +1 update. setVolume(5) while muted clears the state. A route-changed event carrying 12 right after mute keeps the state, while one carrying 7 clears it. After selecting a different route, isMuted reports false, and reselecting the first route reports true again.

@@ -6,7 +6,8 @@
  * mCast.isConnected(). On the non-Cast path, the session and item ids returned by the play request
  * feed later commands and status polls, whose results update lastStatus, dlnaPlaying and the
  * registered OnCastStatusUpdateListener. Cast events arrive through ChromeListener and are relayed
- * to that same listener.
+ * to that same listener. Volume calls act on the selected route, and a mute remembers the level
+ * the route had so that it can be restored.
  */
 package com.app.groovemobile.cast.dlna;
 
@@ -96,6 +97,13 @@
 	private boolean mDestroyed = false;
 	private PhoneCallListener mPhoneListener;
 	private OnCastUpdateStatus mListener;
+	/**
+	 * Id of the route that mute() silenced, or null when no route is muted. Its level before the
+	 * mute is kept in mVolumeBeforeMute so unmute() can put it back, even if the route is
+	 * unselected and selected again in between. Only one route's level is kept at a time.
+	 */
+	private String mMutedRouteId;
+	private int mVolumeBeforeMute = 0;
 
 	public MediaRouter getMediaRouter() {
 		return mMediaRouter;
@@ -335,6 +343,13 @@
 		@Override
 		public void onRouteChanged(MediaRouter router, RouteInfo route) {
 			super.onRouteChanged(router, route);
+			// A muted route that reports a volume other than 0 or its saved level was turned up
+			// somewhere else, so it no longer counts as muted. A report of the saved level is
+			// ignored, since the route may not have applied the mute yet.
+			if (route.getId().equals(mMutedRouteId) && route.getVolume() != 0
+					&& route.getVolume() != mVolumeBeforeMute) {
+				clearMute();
+			}
 		}
 
 		@Override
@@ -723,7 +738,11 @@
 
 	public void increaseVolume() {
 		// Moves the selected route's volume one step up; decreaseVolume passes -1 for one step
-		// down.
+		// down. While the selected route is muted, a step up only brings back the saved level.
+		if (isMuted()) {
+			unmute();
+			return;
+		}
 		mMediaRouter.getSelectedRoute().requestUpdateVolume(1);
 
 		
@@ -736,8 +755,60 @@
 	}
 	
 	public void setVolume(int volume) {
-        // Sets an absolute volume on the selected route, whatever scale that route uses.
+        // Sets an absolute volume on the selected route, whatever scale that route uses. An
+        // explicit level ends any mute on that route.
+        if (isMuted()) {
+            clearMute();
+        }
         mMediaRouter.getSelectedRoute().requestSetVolume(volume);
+	}
+
+	/**
+	 * Silences the selected route and remembers its current level for unmute(). Does nothing if
+	 * the route is already muted or already at 0, since there would be no level to restore.
+	 */
+	public void mute() {
+		RouteInfo route = mMediaRouter.getSelectedRoute();
+		if (isMuted() || route.getVolume() == 0) {
+			return;
+		}
+		mVolumeBeforeMute = route.getVolume();
+		mMutedRouteId = route.getId();
+		route.requestSetVolume(0);
+	}
+
+	/**
+	 * Puts the selected route back to the level it had when mute() was called. Does nothing if
+	 * the selected route is not the muted one.
+	 */
+	public void unmute() {
+		if (!isMuted()) {
+			return;
+		}
+		mMediaRouter.getSelectedRoute().requestSetVolume(mVolumeBeforeMute);
+		clearMute();
+	}
+
+	public void toggleMute() {
+		if (isMuted()) {
+			unmute();
+		} else {
+			mute();
+		}
+	}
+
+	/**
+	 * @return Whether the selected route is the one mute() silenced and it has not been turned up
+	 *         since.
+	 */
+	public boolean isMuted() {
+		return mMutedRouteId != null
+				&& mMutedRouteId.equals(mMediaRouter.getSelectedRoute().getId());
+	}
+
+	private void clearMute() {
+		mMutedRouteId = null;
+		mVolumeBeforeMute = 0;
 	}
 
 
@@ -902,6 +973,10 @@
 
 		@Override
 		public void onVolumeChange(RouteInfo route, int volume) {
+			// Moving the muted route's slider ends its mute.
+			if (route.getId().equals(mMutedRouteId)) {
+				clearMute();
+			}
 			route.requestSetVolume(volume);
 
 		}
